When a device's software-version reply is wrong, nothing helps a developer see what is wrong. The sample reply itself says an upgrade is needed but has an empty file URL and md5. The response and its rows should be able to describe, in a form ready for the log, which rows cannot be used for an upgrade and why, without changing the data or how it is read.

Today the class is plain data. `Result` holds twelve String fields and a `toString` that prints all of them. The outer `toString` prints code, msg and the list. That tells a developer what arrived, but not whether it makes sense. The field comments define a contract that nothing checks. `_need` is "0" or "1". `_file_size` is numeric text. An upgrade row needs a file to fetch and an md5 to verify it against. The sample reply in the header comment already breaks that contract: `_need` is "1" while `_file_url` and `_file_md5` are both "". Callers read `resultlist.get(0)` and act on it, so a bad row probably surfaces later as a failed download or a skipped check, far from the reply that caused it.

I want a per-row description of problems and a response-level summary that a caller can log next to `toString`. One alternative is to make `toString` itself flag problems. I reject it because it changes text that may already be logged or compared. Another is to parse `_file_size` into a number field, but that changes the stored shape the JSON binding relies on. Both new methods only read the public fields and return text, so the existing fields, their types and both `toString` methods stay as they are.

`Result.diagnose` checks these things. It flags a `_need` that is neither "0" nor "1", and a non-null `_file_size` that `Long.parseLong` rejects after trimming. Only when `_need` is "1" does it also flag an empty or null `_file_url` and an md5 that is null or not 32 characters long. A row that does not ask for an upgrade legitimately has no file, so flagging it would only add noise. Each problem ends with "; ", and a clean row yields an empty string. The outer `diagnose` reports "resultlist is null" or "resultlist is empty" for the two cases callers already test. Otherwise it gives one line per faulty row, prefixed with the index and feedid, and it treats a null element as "row is null; ". Rows without problems are left out, so a healthy reply gives an empty string.

Take the sample row: `_need` "1", `_file_url` "", `_file_md5` "", `_file_size` probably "128" after binding. Today only `toString` exists, and it shows those values with no comment. With the new methods, the row yields "missing _file_url; _file_md5 not 32 chars: ''; ". The response yields "[0 907019507] missing _file_url; _file_md5 not 32 chars: ''; " followed by a newline. A row with `_need` "true" and `_file_size` "12kb" yields "unexpected _need: 'true'; _file_size not a number: '12kb'; ". It skips the URL and md5 checks because `_need` is not "1".

Tests should cover four cases: a clean "1" row with a 32-character md5 returning an empty string, the sample row above, a "0" row with empty URL and md5 staying clean, and null and empty `resultlist` giving their fixed messages.

@@ -60,6 +60,33 @@
         //是否需要升级 0：否 1：是
         public String _need;
 
+        /**
+         * Problems in this row that would stop an upgrade from being fetched or verified, each
+         * ending in "; ", or an empty string when there are none. For log output only.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder();
+            if (!"0".equals(_need) && !"1".equals(_need)) {
+                sb.append("unexpected _need: '").append(_need).append("'; ");
+            }
+            if (_file_size != null) {
+                try {
+                    Long.parseLong(_file_size.trim());
+                } catch (NumberFormatException e) {
+                    sb.append("_file_size not a number: '").append(_file_size).append("'; ");
+                }
+            }
+            if ("1".equals(_need)) {
+                if (_file_url == null || _file_url.isEmpty()) {
+                    sb.append("missing _file_url; ");
+                }
+                if (_file_md5 == null || _file_md5.length() != 32) {
+                    sb.append("_file_md5 not 32 chars: '").append(_file_md5).append("'; ");
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             // Prints all twelve fields of the row.
@@ -80,6 +107,25 @@
         }
     }
 
+    /**
+     * One line per row that Result.diagnose finds fault with, prefixed by its index and feedid,
+     * for logging next to toString. Empty when every row is fine.
+     */
+    public String diagnose() {
+        if (resultlist == null) return "resultlist is null";
+        if (resultlist.isEmpty()) return "resultlist is empty";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < resultlist.size(); i++) {
+            Result r = resultlist.get(i);
+            String problems = r == null ? "row is null; " : r.diagnose();
+            if (!problems.isEmpty()) {
+                sb.append('[').append(i).append(r == null ? "" : " " + r.feedid)
+                        .append("] ").append(problems).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Rows are printed through Result.toString by way of the list's own toString.
